Every test here fixes its settings once, when the citizen is built, so nothing checks what happens when the config changes while citizens are already fighting or working. A server operator who turns guard guns off, or switches worker boosts on, expects the change to reach citizens that are already spawned without respawning them. I want the suite to be able to reload settings part way through a test. It should cover two cases: a live gunner whose guns are switched off, and a live builder whose boosts are switched on.

Today guard() is the only place that turns a TOML string into active settings. It calls TestHost.start(), resolves t.toml under TestHost.gameDir, writes the string there and loads it into MineColoniesGunsTweaksConfig.SPEC. Only then does it build the level, the citizen and the cow. So the settings are fixed before the citizen exists, and no test ever changes them afterwards. Every assertion in the suite describes a citizen born under one config.

That leaves a real gap. Settings get edited on a running server, and the mod presumably reads them on each tick rather than caching them when the citizen is created. A gunner that keeps firing after guns are disabled, or a builder that never picks up boosts turned on after it spawned, would go unnoticed by the current tests.

My first move is to lift the write-and-load steps out of guard() into a small static helper, config(String), that takes the same TOML text. guard() keeps its order: start, load, build the level. It just delegates the middle step, so every existing test loads exactly what it loaded before. A test can now call config again after guard() to swap the settings under the live citizen. The alternative the code suggests is to write t.toml and call SPEC.load inline in each new test. That repeats three lines and risks the new tests drifting from what guard() does, so one shared helper is better. I also mend the file's opening comment so it names config() as the loader and mentions reloading.

The first new case builds on facts the suite already pins. dealt("[guard_guns]\nmax_shot_trail_particles=0\n", JobGunner::new, MUSKET) deals 8 in 20 ticks. With enabled=false the same gunner deals 0, which also shows the citizen has no other way to hurt the cow. The test runs dealt under the default config and expects the cow at 12 afterwards. It notes the size of level.playedSounds, reloads with enabled=false and ticks 60 more. Under that setting the cow must still be at 12 and the sound list must not grow. Sixty ticks is longer than the first volley, so a gun that kept firing on its old settings would very probably land another hit in that window.

The second case covers the opposite direction, for worker boosts. builderBoostedOnRefresh shows that a builder with multiplier 2.5 and worker_boost_refresh_ticks=10 gets speed and haste at amplifier 1 for 30 ticks once the refresh comes round. The new test starts the builder under "", where boosts are off. After 10 ticks it expects no speed effect. It then reloads the same boosted TOML and ticks 10 more, and expects speed and haste back as amplifier 1, duration 30 for each. The refresh is probably counted either from game time or per citizen. In both cases the 10 ticks after the reload include a refresh tick, so the check should hold either way. If the boost lands on the very tick of the refresh, the duration reads 30 just as it does in the existing test.

As an example, take the builder test at tick 20. If boosts were only decided when the citizen was set up, c.getEffect(MobEffects.MOVEMENT_SPEED) would still be null. With live reads it returns amplifier 1 and duration 30. For the gunner at tick 80, a cached enabled flag would leave the cow below 12 and add FIREWORK_ROCKET_BLAST entries to the sound list. The expected outcome is 12 and no new sounds.

I leave out the other direction for boosts, switching them off and waiting for them to fade. Whether a fading effect counts down here depends on how the test level ticks effects, which I have not checked. A new assertion that rests on that would be guesswork. Re-enabling the guns and timing the next burst is also left out, because the default cooldown is not pinned anywhere in this suite.

Nothing existing changes. guard() loads the same file in the same order, and its signature stays the same. dealt, slash and amp all go through guard() unchanged. The new helper only adds an entry point, and both new tests use only helpers the file already has, plus config.

@@ -1,8 +1,9 @@
 /*
  * Drives guard weapons, bullet wear on blocks and worker boosts through short simulated fights.
- * Most tests go through guard(). It loads a TOML string into the config spec, builds a fresh level
- * and a citizen with a job, a held item and 10 inventory arrows, and sets a cow at x=6 as the
- * target. The static level, foe and arrows fields then hold that latest setup. Results are read
+ * Most tests go through guard(). It loads a TOML string into the config spec through config(),
+ * builds a fresh level and a citizen with a job, a held item and 10 inventory arrows, and sets a
+ * cow at x=6 as the target. Calling config() again later swaps the settings under the live
+ * citizen. The static level, foe and arrows fields then hold that latest setup. Results are read
  * from cow health (which starts at 20), the level's sound and particle lists, and mob effects.
  */
 package com.privavel.minecoloniesguns;
@@ -62,11 +63,19 @@
         return reg(BuiltInRegistries.BLOCK, id, new Block()).defaultBlockState();
     }
 
-    static EntityCitizen guard(String toml, Function<ICitizenData, AbstractJob> job, String held) throws Exception {
-        TestHost.start();
+    /**
+     * Writes toml to the test config file and loads it into the spec. Calling it again part way
+     * through a test changes the settings for citizens that are already fighting or working.
+     */
+    static void config(String toml) throws Exception {
         Path f = TestHost.gameDir.resolve("t.toml");
         Files.writeString(f, toml);
         MineColoniesGunsTweaksConfig.SPEC.load(f);
+    }
+
+    static EntityCitizen guard(String toml, Function<ICitizenData, AbstractJob> job, String held) throws Exception {
+        TestHost.start();
+        config(toml);
         level = TestHost.level();
         EntityCitizen c = TestHost.colony(level).createCitizen();
         c.getCitizenData().setJob(job.apply(c.getCitizenData()));
@@ -145,6 +154,18 @@
     }
 
     @Test
+    void disablingGunsMidFightStopsFurtherShots() throws Exception {
+        // The first 20 ticks under the default config deal 8, as in the test above.
+        assertEquals(8, dealt("", JobGunner::new, MUSKET));
+        int sounds = level.playedSounds.size();
+        // Switching the guns off on the live gunner keeps the cow at 12 with no new shot sounds.
+        config("[guard_guns]\nenabled=false\n");
+        TestHost.tick(level, 60);
+        assertEquals(12, foe.getHealth(), 1e-4);
+        assertEquals(sounds, level.playedSounds.size());
+    }
+
+    @Test
     void fanCrossbowFiresSixLanesWithArrows() throws Exception {
         EntityCitizen c = guard("", JobKnight::new, FAN);
         Mob near = cow(c, 2);
@@ -298,6 +319,20 @@
     }
 
     @Test
+    void boostsSwitchedOnLiveApplyAtNextRefresh() throws Exception {
+        EntityCitizen c = guard("", JobBuilder::new, "x:hoe");
+        // Boosts are off by default, so the builder has no speed after 10 ticks.
+        TestHost.tick(level, 10);
+        assertNull(c.getEffect(MobEffects.MOVEMENT_SPEED));
+        // Turning them on for the live builder gives the same boost as builderBoostedOnRefresh
+        // within one 10-tick refresh.
+        config("[building_work]\ngeneric_worker_boosts_enabled=true\nbuilder_speed_multiplier=2.5\n[jobs]\nworker_boost_refresh_ticks=10\n");
+        TestHost.tick(level, 10);
+        MobEffectInstance s = c.getEffect(MobEffects.MOVEMENT_SPEED), h = c.getEffect(MobEffects.DIG_SPEED);
+        assertEquals(List.of(1, 30, 1, 30), List.of(s.getAmplifier(), s.getDuration(), h.getAmplifier(), h.getDuration()));
+    }
+
+    @Test
     void amplifierOthersAndDefaultOff() throws Exception {
         String on = "[building_work]\ngeneric_worker_boosts_enabled=true\nbuilder_speed_multiplier=1.0\nblock_destruction_speed_multiplier=0.5\n"
                 + "[jobs]\nfield_speed_multiplier=3.2\nforester_speed_multiplier=9.0\nworker_boost_refresh_ticks=5\n";
